The update prompt always shows the same fixed version line, whatever build is installed, and says nothing about which version the update would bring. A user asked to update, or forced to, cannot see what they are on or what they are being offered. The version line should show the installed build's real version name. When the launcher passes an optional NEW_VERSION string extra, the line should also show the offered version. The app-name prefix stays, and prompts launched without the extra show only the installed version.

Right now onCreate fills the version line with the literal "IMove - 3.86". Nothing else ever touches txtVersion, so the number stays 3.86 whatever build is installed. The rest of the screen is already driven by the launching intent. IS_FORCE_UPDATE picks the button label and the message, and WHATS_NEW supplies the release notes. The version line is the one part that ignores both the intent and the package. That is the gap: the header can drift out of date with every release, and it can never tell the user what they would be updating to.

There are two pieces of information the line should carry. The installed version is something the activity can learn by itself from the package manager. It asks for its own package with getPackageManager().getPackageInfo(getPackageName(), 0) and reads versionName. The offered version only the launcher knows, so it has to come in as an extra, the same way WHATS_NEW does. I name it NEW_VERSION, read it with getStringExtra next to the other two extras, and keep it in a field, mNewVersion. The field sits beside mIsForceUpdate and mWhatsNew, following the file's habit of reading the intent once and holding the values in members.

I considered just bumping the literal or passing the installed version in as an extra too. Bumping the literal fixes nothing; it goes stale again at the next release. Passing the installed version from the caller pushes a lookup every launcher would have to repeat, when the activity can do it itself. Reading it here keeps the caller's job down to the one fact only it has. The launch code that builds the intent with new Intent(this, UpdateAvailableActivity.class) keeps working untouched. It simply gets the richer line only once it starts putting NEW_VERSION.

The lookup of one's own package should essentially never throw NameNotFoundException. The API still declares it, though, so I catch it, and versionName itself may be null or empty if a build is misconfigured. In both cases I fall back to "3.86", the number the line shows today. The worst case is then exactly the present behaviour rather than a crash or a line reading "IMove - null". This needs the PackageManager import for the nested exception type.

To keep onCreate readable, I put the formatting in a small private method, buildVersionLabel, which returns the full string. It always starts with the same "IMove - " prefix as today, followed by the installed version name. If mNewVersion is non-null and not blank after trimming, it appends an arrow and the trimmed offered version. The lookup goes in a second private method, getInstalledVersionName, that holds the try/catch and the fallback. onCreate then makes a single setText call with the result, where the literal used to be.

There are a few edge cases. A blank NEW_VERSION, such as "" or "  ", is treated like an absent one, so the line never ends in a dangling arrow. An offered version equal to the installed one adds nothing useful, and showing "3.90 → 3.90" would look like a bug, so in that case I also leave the arrow off. Surrounding whitespace in the extra is trimmed before it is compared or shown. The fallback only covers the installed side; the offered side is shown exactly as the caller trimmed-sent it, without parsing or validating it as a version number, because the activity has no rule for what a valid one looks like.

Some examples make the difference concrete. Take a build whose versionName is "3.90", launched without NEW_VERSION. Today the line reads "IMove - 3.86"; afterwards it reads "IMove - 3.90". Launch the same build with NEW_VERSION set to "4.0": today it still reads "IMove - 3.86", and afterwards it reads "IMove - 3.90 → 4.0". If the package lookup somehow fails and NEW_VERSION is " 4.0 ", the line becomes "IMove - 3.86 → 4.0".

Nothing else on the screen moves. The forced and optional wording, the button labels, the WHATS_NEW handling and the result protocol stay as they are. exit still returns the launching intent under RESULT_OK with UPDATE_RESULT set. Because that intent is the one the caller built, a NEW_VERSION extra it sent travels back along with the result. That was already true for any extra, so I add nothing to exit. The class header comment lists the extras the screen understands, so it gets a sentence about NEW_VERSION and about the installed version now coming from the package.

For tests, the existing check only asserts which activity the prompt intent targets, and that stays valid. What a new test should pin down is the version line. It should match the package's versionName when no extra is given, show the arrow and the offered version when NEW_VERSION differs, and omit the arrow for a blank extra and for one equal to the installed version. If the test harness can stub the package lookup to throw, it should also confirm the "3.86" fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt and reports the user's choice back to the caller as an activity result.
  * The IS_FORCE_UPDATE extra picks the wording and turns the secondary button into an exit. The
- * optional WHATS_NEW extra is shown as HTML.
+ * optional WHATS_NEW extra is shown as HTML. The version line shows the installed version name
+ * read from the package and, when the optional NEW_VERSION extra is given, the offered version.
  */
 package com.calroria.imove.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +21,7 @@
 
     private boolean mIsForceUpdate;
     private String mWhatsNew;
+    private String mNewVersion;
 
     private View updateNowButton;
     private TextView updateLaterOrExitButton;
@@ -33,6 +36,7 @@
 
         mIsForceUpdate = getIntent().getBooleanExtra("IS_FORCE_UPDATE", false);
         mWhatsNew = getIntent().getStringExtra("WHATS_NEW");
+        mNewVersion = getIntent().getStringExtra("NEW_VERSION");
 
         updateNowButton = findViewById(R.id.updateNowButton);
         updateLaterOrExitButton = findViewById(R.id.updateLaterOrExitButton);
@@ -40,7 +44,7 @@
         updateAvailableTextView = findViewById(R.id.updateAvailableTextView);
         whatsNewTextView = findViewById(R.id.whatsNewTextView);
 
-        txtVersion.setText("IMove - 3.86");
+        txtVersion.setText(buildVersionLabel());
 
         if (mIsForceUpdate) {
             updateLaterOrExitButton.setText(getString(R.string.exit_label));
@@ -55,6 +59,39 @@
             // view keeps its layout text.
             whatsNewTextView.setText(Html.fromHtml("Whats new: <br>" + mWhatsNew));
         }
+    }
+
+    /**
+     * Builds the version line from the installed version name and, when NEW_VERSION holds a
+     * non-blank value that differs from it, appends the offered version after an arrow.
+     */
+    private String buildVersionLabel() {
+        String installedVersion = getInstalledVersionName();
+        String label = "IMove - " + installedVersion;
+        if (mNewVersion != null) {
+            String newVersion = mNewVersion.trim();
+            if (!newVersion.isEmpty() && !newVersion.equals(installedVersion)) {
+                label += " \u2192 " + newVersion;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reads the version name of this package, falling back to the bundled label when the lookup
+     * fails or yields no name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled label.
+        }
+        return "3.86";
     }
 
     /**
